When the collected-guides list fails to load, or comes back empty, the fragment shows the empty image and nothing else. After a failed refresh load-more is also switched off, so the only way to try again is to know that the list can be pulled down. That gesture is easy to miss on an empty screen. Tapping the empty image should start the same reload that a pull does. It should show the spinner, clear the old page state and fetch the first page again. It should do nothing while a reload is already running.

Today the fragment loads its first page from initData. If arrs is still null, it posts swipeRefreshHelper.autoRefresh() to srl_refresh. The helper then probably calls the swipe listener set up in initView. That listener sets arrs and superListModel to null and calls getScenicList("up"). A pull by the user takes the same path. The empty image iv_null is only ever switched between VISIBLE and GONE. In onSuccess it shows when arrs is null or empty, and onFailure uses the same check. Nothing listens for taps on it.

This matters most after a failed refresh. onFailure calls setFail(), and because loadType is not "down" it also calls setLoadMoreEnable(false). The user then sees the empty image over a list that cannot load more. The only way back is the pull gesture, which nothing on that screen points to. The same happens when the server answers with an empty page. That might be a real "no collections" answer, but it might also be a stale one.

I want a tap on the empty image to behave exactly like a pull. I will not call getScenicList("up") directly from the click handler. That would skip the reset in the swipe listener, which leaves a late load-more reply free to append to a list it no longer belongs to. It would also skip the spinner. So the tap goes through swipeRefreshHelper.autoRefresh(), the same entry initData already uses. I will move that posted call into one small private method. initData and the new click listener will both use it, so both go through the same path.

That method needs a guard. A user who taps a few times quickly should not start several refreshes whose replies race to set arrs. SwipeRefreshLayout has isRefreshing(), and I check it twice. The first check is before posting. The second is inside the posted runnable, because two taps can both post before the first autoRefresh runs. At initData time nothing is refreshing yet, so the first load still runs as it does now.

In the click handler I also hide iv_null before starting the reload, so the spinner is not drawn over the empty picture while waiting. I only hide it when no refresh is running. That way a tap during an ongoing load leaves things as they are. Both onSuccess and onFailure set the image's visibility again when the reply lands, so hiding it early cannot leave it hidden by mistake. The listener only fires while the image is visible, because a GONE view gets no touches. Tapping a populated list therefore changes nothing.

Take an example. A refresh fails: arrs is null, iv_null is VISIBLE and load-more is off. Today a tap on the image does nothing. With the change, the tap hides the image and posts the refresh. The swipe listener clears both fields and requests the first page with userId and pageSize "20" and no pageNo. Say that page has 5 guides and is not the last page. Then arrs holds 5 items, iv_null goes GONE, and setLoadMoreEnable(true) runs, so the next load-more asks for pageNo one past the stored page. If the retry fails again, onFailure shows the image again and keeps load-more off, ready for another tap.

Three comments have to change. The header comment describes the fragment's behaviour, so it gains a sentence about tap-to-retry. The comment in onFailure should say that the empty image it shows can now be tapped to retry. The comment on the deferred call in initData moves with the call into the new method. The condition "skipped when guides are already held" stays in initData's if.

A test should pin down several things. A failed refresh followed by a tap on iv_null issues one "up" request and no "down" request. Two quick taps produce only one request. After a successful retry, load-more is enabled again. A tap while a refresh is running leaves the image visible and starts nothing new. Callers only create the fragment, so nothing they rely on changes.

@@ -3,7 +3,8 @@
  * A refresh clears arrs and superListModel, then requests the first page. Load-more requests the
  * page after superListModel's and appends it to arrs. A load-more reply that arrives while arrs is
  * null is discarded. After a failed refresh, load-more stays off until a later refresh succeeds.
- * Tapping an item opens Ac_Strategy with the tapped bean under "data".
+ * Tapping an item opens Ac_Strategy with the tapped bean under "data". Tapping the empty image
+ * starts the same refresh as a pull, unless a refresh is already running.
  */
 package com.android.suitaqu.hancheng.mine.fragment;
 
@@ -95,15 +96,43 @@
                 startActivity(intent);
             }
         });
+        //空数据或加载失败时点击图片重新加载
+        iv_null.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (srl_refresh.isRefreshing()) {
+                    return;
+                }
+                // The reply sets the image's visibility again, whether it succeeds or fails.
+                iv_null.setVisibility(View.GONE);
+                startRefresh();
+            }
+        });
         return rootView;
     }
 
     @Override
     public void initData() {
         if (arrs == null) {
-            // Deferred through the view's queue and skipped when guides are already held.
-            srl_refresh.post(() -> swipeRefreshHelper.autoRefresh());
+            // Skipped when guides are already held.
+            startRefresh();
         }
+    }
+
+    /**
+     * Starts a refresh through the helper, the same way a pull does, so the list and page state
+     * are cleared before the first page is requested. Skipped while a refresh is already running.
+     */
+    private void startRefresh() {
+        if (srl_refresh.isRefreshing()) {
+            return;
+        }
+        // Deferred through the view's queue; checked again in case another start was posted first.
+        srl_refresh.post(() -> {
+            if (!srl_refresh.isRefreshing()) {
+                swipeRefreshHelper.autoRefresh();
+            }
+        });
     }
 
     //获取用户收藏的攻略列表
@@ -157,6 +186,7 @@
             @Override
             public void onFailure(String failure) {
                 // A failure keeps any list already held, and the empty image reflects that list.
+                // When the image shows, a tap on it retries the refresh.
                 if (arrs == null || arrs.size() == 0) {
                     iv_null.setVisibility(View.VISIBLE);
                 } else {
